The flash-sale list's paging can show the wrong goods. Each response checks whichever page is current when it arrives, not the page that was asked for. So a pull-down made while a pull-up is still loading can wipe the list and fill it with a later page's goods. A page-1 answer that cannot be read empties the list behind the grid, so a tap can open the wrong item or crash. The pull spinners also stop before any data arrives.

Wanted: the pull spinners stop only when their request answers. Only the newest request may change the list. The page count moves only when a page has actually arrived. Once a later page comes back empty, pull-up should say there is nothing more without asking the server again until the next refresh.

Today `pageIndex` does two jobs. It is the page to send, and it is the page the callbacks believe they are handling. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Each then posts a runnable that calls `initGoodsInterFace()` after 1000 ms and immediately finishes its spinner. The request reads `pageIndex` when it is built. `onSucceed` and `onFailed` read it again when the answer comes back, which may be much later. By then a different pull may have changed it.

A concrete run shows the problem. Two pages are shown and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3, and a second later a request with index 3 goes out. Before it answers, the user pulls down: `pageIndex` becomes 1 and a request with index 1 follows. If the page-3 answer arrives first, `onSucceed` sees `pageIndex == 1`, clears `goodsList`, appends the page-3 goods and shows only those. The page-1 answer then clears and refills the list correctly. If the order is reversed, the grid ends up with page-3 goods under a `pageIndex` of 1, and the next pull-up asks for page 2. The outcome depends on network timing, and neither order is guarded.

A second weakness is where the list is cleared. `goodsList.clear()` runs for any page-1 answer before the body is parsed. If `new JSONObject(response.get())` throws, the catch only prints the trace. `goodsList` is then empty, but `adapter.upDataList` was never called, so the grid still shows the old rows. The click listener reads `goodsList.get(position)`, which means a tap on such a row throws. The field comment says the list must match the rows, and this path breaks that promise.

The spinners are the third point. `finishRefreshing` and `finishLoadmore` run right after the request is queued, so the header or footer disappears while the data is still on its way. On a slow network the user sees the spinner stop and then, some time later, the list change. The 1000 ms delay exists only to make the spinner visible for a while; it does not track the request at all.

My approach is to make each request carry its own facts. `initGoodsInterFace` takes the page to ask for, the layout whose spinner it owns (null for the first load from `initData`), and whether that spinner is the pull-down one. It captures a request number from an incrementing `requestSerial`. The callbacks compare the captured number with the field. If a newer request has been sent since, the answer is dropped without touching the list, `pageIndex` or any spinner. The newer request owns all of those now.

This also changes what `pageIndex` means: it becomes the last page that actually arrived, starting at 0. `onLoadMore` asks for `pageIndex + 1` and nothing moves until that page is in hand. The rollback logic then disappears entirely. In the present code the failure path has `if (pageIndex > 1) pageIndex--`, and the empty-page path has its own decrement; both exist only because the count is raised optimistically. With the count moved only on success, `onFailed` needs no rollback and cannot drift in either direction.

I considered keeping the optimistic increment and adding only a serial check. However, the increment would still be wrong whenever an answer is dropped or fails after a refresh has reset the count. For example, a superseded page-3 failure would find `pageIndex` already at 1. The rollback is then skipped, which happens to be correct, but only by accident. Deriving the requested page from the last arrived page removes that whole class of reasoning.

For the spinners, I keep the waiting request's layout and kind in fields and finish them from one helper. The helper runs when the request's own answer arrives, success or failure. It also runs at the start of any new request, so a superseded request's spinner does not hang forever: its answer will be ignored and would never finish it. With the spinner tied to the answer, the 1000 ms `postDelayed` has no purpose. I drop it along with the `Handler` import, so the request now goes out as soon as the user releases.

`onLoadMore` gains two early exits. If a request is still waiting, it finishes its own footer and sends nothing. This keeps a pull-up from superseding a refresh or the initial load and then appending to a list that is about to be replaced. If `hasMore` is false, it finishes the footer and shows the same "没有更多了~" toast the code already uses for an empty later page. `hasMore` is cleared when a page after 1 comes back without msgcode 1. It is also cleared when page 1 itself has no goods, since asking for page 2 after an empty page 1 can only produce the same toast. It is set back to true whenever page 1 loads goods. One visible difference follows: after an empty page the next pull-up shows the toast without a round trip, where today it asks the server again for the same page.

Clearing moves inside the msgcode 1 branch for page 1, right before the new goods are appended and `upDataList` is called. The "无商品~" branch clears and refreshes the adapter together as before, and records page 1 as loaded. An unreadable body now leaves both the list and the grid exactly as they were, so rows and `goodsList` stay in step. A pull-up from a state where nothing has loaded yet (`pageIndex` 0 after a failed first load) asks for page 1. The page-1 branch then replaces the list, which is what should happen.

Back to the earlier example under the new code. With two pages shown, pull-up sends index 3 with some serial, say 5. Pull-down then finishes the footer, sends index 1 with serial 6, and shows its header until the answer. When the page-3 answer arrives, 5 differs from 6, so it is ignored. The page-1 answer clears the list, adds page-1 goods, sets `pageIndex` to 1, restores `hasMore` and stops the header. Reversing the arrival order gives the same final state. A page-3 request that fails instead shows "请检查网络~", stops its footer and leaves `pageIndex` at 2, so the next pull-up asks for 3 again. That matches the present rollback's intent.

One edge remains. If the library ever fires `onRefresh` again while its header is still refreshing, the helper would finish that header as it supersedes the older refresh. TwinklingRefreshLayout is probably not re-entrant in that way, so I accept it. The request parameters `action`, `index` and `type` keep their names and formats; only the source of `index` changes. The header comment at the top describes the old timing and rollback, so it has to be rewritten, and the comments inside the callbacks need the same treatment.

A test should drive two overlapping requests, answer them in either order, and check that the list holds only page-1 goods with `pageIndex` at 1. It should check that a malformed page-1 body leaves `goodsList` and the rows unchanged. It should also check that a failed later page leaves `pageIndex` where it was, and that a pull-up after an empty later page sends no request.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged grid of flash-sale goods fetched by POST with action Api.Pro_Qiang_list and type
- * "2". Pull-down resets pageIndex to 1 and pull-up raises it, and initData loads page 1 when the
- * screen opens. The response callbacks read pageIndex when they run, not the value that was sent:
- * page 1 clears the list, and an empty or failed later page steps pageIndex back. Rows show image,
- * title and price, with the price's decimal part shrunk by changTVsize, and a tap opens goods
- * details with the item's id.
+ * "2". initData and pull-down load page 1, and pull-up loads the page after the last one shown.
+ * Each request keeps the page it asked for, and only the newest request may change the list:
+ * page 1 replaces the list, later pages append, and pageIndex moves only once a page has arrived.
+ * The pull spinners stop when their request answers or is superseded. Rows show image, title and
+ * price, with the price's decimal part shrunk by changTVsize, and a tap opens goods details with
+ * the item's id.
  */
 package com.selnolin.meitong.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -62,9 +62,31 @@
     private List<GoodsItem> goodsList = new ArrayList<>();
     private CommonAdapterFx<GoodsItem> adapter = null;
     /**
-     * One-based page to request next, changed by refresh, load-more and the response rollback.
-     */
-    private int pageIndex = 1;
+     * Last one-based page that arrived and is shown; 0 until the first page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Spinner owned by the waiting request, null for the first load from initData.
+     */
+    private TwinklingRefreshLayout loadingLayout = null;
+    /**
+     * True when the waiting request came from pull-down, so its spinner is stopped with
+     * finishRefreshing rather than finishLoadmore.
+     */
+    private boolean loadingFromRefresh = false;
+    /**
+     * Cleared when a page comes back without goods; pull-up then stops asking until page 1 brings
+     * goods again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreateThisActivity() {
@@ -88,29 +110,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Set before the delayed request so both the request and its response see page 1.
-                pageIndex = 1;
-                // The request is queued after 1000 ms, and finishRefreshing runs at once, not when
-                // data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initGoodsInterFace();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // Page 1 always goes out and supersedes a request that is still waiting; the
+                // header stays until this request answers.
+                initGoodsInterFace(1, refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Raised before sending; if that page is empty or fails, the callbacks lower it
-                // again.
-                pageIndex++;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initGoodsInterFace();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                // A waiting refresh or first load decides the list, so nothing is appended now.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty page there is nothing left to ask for until the next refresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    return;
+                }
+                // The next page counts only once it has arrived; the footer stays until then.
+                initGoodsInterFace(pageIndex + 1, refreshLayout, false);
             }
         });
     }
@@ -174,43 +193,65 @@
 
     @Override
     public void initData() {
-        initGoodsInterFace();
-    }
-
-    private void initGoodsInterFace() {
+        initGoodsInterFace(1, null, true);
+    }
+
+    /**
+     * Asks for one page. The request number and page are captured here, so the callbacks act on
+     * what was sent, not on fields that may have moved since.
+     */
+    private void initGoodsInterFace(final int page, TwinklingRefreshLayout refreshLayout, boolean fromRefresh) {
+        // A request still waiting is superseded: its spinner stops now and its answer is ignored.
+        finishLoading();
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        loadingLayout = refreshLayout;
+        loadingFromRefresh = fromRefresh;
+
         Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         mRequest.add("action", Api.Pro_Qiang_list);
-        mRequest.add("index", pageIndex + "");
+        mRequest.add("index", page + "");
         mRequest.add("type","2");
         CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
 
-                // pageIndex is read when the response arrives, so a refresh made while the request
-                // was in flight decides whether this clears the list.
-                if (pageIndex == 1) {
-                    goodsList.clear();
-                }
+                // The answer to a superseded request must not touch the list, pageIndex or any
+                // spinner; the newer request owns them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // Only msgcode 1 carries goods; ParseProtocol turns the data array into
-                    // GoodsItem objects that are appended to the current page.
+                    // GoodsItem objects.
                     if (jsonObject.getInt("msgcode") == 1) {
+                        if (page == 1) {
+                            // Cleared only here, so an unreadable page 1 keeps the rows shown
+                            // and the list the click listener reads in step.
+                            goodsList.clear();
+                            hasMore = true;
+                        }
                         goodsList.addAll(ParseProtocol.parsePanicGoods(jsonObject.getJSONArray("data")));
+                        pageIndex = page;
                         adapter.upDataList(goodsList);
 
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // Refreshing the adapter with the list just cleared removes the
                             // previous rows before the toast.
+                            goodsList.clear();
+                            pageIndex = 1;
+                            hasMore = false;
                             adapter.upDataList(goodsList);
                             MyUtils.showToast(mActivity, "无商品~");
                         } else {
-                            // E.g. load-more to page 3 returns nothing, so pageIndex goes back to
-                            // 2 and the next pull asks for 3 again.
-                            pageIndex--;
+                            // E.g. page 3 returns nothing: pageIndex stays 2 and pull-up stops
+                            // asking until the next refresh.
+                            hasMore = false;
                             MyUtils.showToast(mActivity, "没有更多了~");
                         }
 
@@ -222,13 +263,30 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only later pages roll back, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // pageIndex never moved for this page, so the next pull asks for it again.
                 MyUtils.showToast(mActivity, "请检查网络~");
             }
         }, true);
     }
 
+    /**
+     * Stops the spinner of the waiting request, if it has one, and marks nothing as loading.
+     */
+    private void finishLoading() {
+        if (loadingLayout != null) {
+            if (loadingFromRefresh) {
+                loadingLayout.finishRefreshing();
+            } else {
+                loadingLayout.finishLoadmore();
+            }
+        }
+        loadingPage = 0;
+        loadingLayout = null;
+        loadingFromRefresh = false;
+    }
+
 }
